Deleting the selection leaves the graph trying to select nodes that no longer exist. After the removal, every node of the earlier selection is selected again. That includes the nodes that were just deleted, which by default is every one of them. Nodes the group tree model takes out along with the candidates are reselected too. The graph is then asked to select nodes it no longer holds.

After a deletion, only nodes of the earlier selection that are still in the graph should be selected again. The rest of the deletion, its hooks and the view refresh should stay as they are.

The selection restore at the end of deleteSelected is wrong. Before removing anything, deleteSelected copies graph.selectedNodes() into oldSelection. It then lets treeModel.removeNodes drop the candidates and calls graph.endUpdate(). After that it walks oldSelection and calls graph.setSelected(item, true) on every node whenever isSelectAfterAction() is true. Nothing in that loop asks whether the node is still part of the graph.

With the default isDeletable, the candidates are exactly the selected nodes. So oldSelection and toBeRemoved hold the same nodes, and the restore loop tries to reselect every node it has just deleted. Take a graph with nodes a, b and c, where a and b are selected. The current lines remove a and b through the tree model. They then call setSelected(a, true) and setSelected(b, true) on two nodes the graph no longer contains. Depending on how Graph handles that, it either throws or leaves selection state that refers to dead nodes. Neither outcome is acceptable for the plain delete action that the example toolbar button and the tests invoke.

The loop does make sense in one case. A subclass may override isDeletable to delete something other than the selection, for example unselected helper nodes. The selected nodes then survive, and reselecting them after the update keeps the user's selection stable. I want to keep that behaviour exactly and only skip the nodes that are gone.

The first fix the code suggests is to check each node against toBeRemoved, perhaps through a set built next to it. That misses a case. The removal goes through GroupTreeModel.removeNodes, not through the graph directly. A tree model that removes a group probably takes its descendants with it. A selected child of a deleted group would then leave the graph without ever being in toBeRemoved, and a toBeRemoved check would still try to reselect it.

The reliable question is whether the node is still in the graph after the removal. The file already walks the graph with graph.nodes() and a NodeCursor, so I can do the same once the update is closed. I will collect the surviving nodes into a java.util.HashSet and test each old selection entry against that set. This needs two new imports, java.util.HashSet and java.util.Set, which are standard library. The walk goes into a small private static helper, so deleteSelected stays readable and the helper does nothing but gather the current nodes.

A set lookup keeps the restore loop linear. Checking each selected node against a NodeList would be quadratic for large selections. Node identity is what matters here, and a HashSet of Node gives that as long as Node keeps the usual object identity semantics, which it very likely does.

I keep the order of calls unchanged. The plan is still created before removeNodes, applyDeletePlan still runs inside the update, and endUpdate still sits in the finally block. The restore loop still runs after the update, and only afterwards does actionPerformed call ctx.getGraph().updateViews().

The only behavioural difference is the extra condition in the loop: a node is selected again only if isSelectAfterAction() is true and the node is in the surviving set. I keep isSelectAfterAction() inside the loop, checked per node as before. A subclass that relies on it being consulted for every node therefore sees no change. When it returns false the loop still selects nothing, so the existing comment about that stays true and only needs to mention the new skip.

The surviving set is built even when toBeRemoved is empty. In that case every node is still in the graph and the restore behaves exactly as today, reselecting the whole old selection. Skipping the walk in that case would save a pass over the nodes. It would also add a second path through the method that has to be kept correct, so I take the one simple path. If the cost ever matters it is easy to guard later.

Under the new lines, the a, b, c example removes a and b, collects {c} as survivors and reselects nothing, which leaves the selection empty. That is what a user expects after deleting what was selected. Now take a subclass that deletes only an unselected node c while a and b stay selected. The survivors are {a, b}, so a and b are reselected exactly as the current code does.

In the group case, suppose group g and its child x are both selected and a subclass's isDeletable returns true only for g. If the tree model removes x along with g, the current lines would call setSelected(x, true). The new lines find x missing from the survivors and skip it.

The comments have to follow the behaviour. The header comment at the top of the file says the earlier selection is set again when isSelectAfterAction allows it. The javadoc of deleteSelected says the nodes that were selected before are selected again. Both become false, so I will reword them to say that only nodes still in the graph are reselected, including the point about nodes the tree model removes along with the candidates. Callers see no signature change: both constructors, actionPerformed, deleteSelected and the protected hooks keep their names and parameters. The existing call sites therefore compile and run as before, now without touching removed nodes.

A test should pin down three things. First, after the default delete of a selected subset, graph.selectedNodes() is empty and no exception escapes. Second, with a subclass whose isDeletable picks unselected nodes, the selected nodes are still selected afterwards. Third, if the fixture's tree model removes descendants, a selected child of a deleted group is not reselected. A case with isSelectAfterAction() returning false should still end with nothing reselected.

@@ -3,8 +3,10 @@
  * update. deleteSelected collects nodes through isDeletable and obtains a plan from
  * createDeletePlan while the nodes still exist. It then removes the nodes through the tree model
  * and passes the plan to applyDeletePlan. The default plan is empty and the default apply does
- * nothing, so subclasses provide both. Afterwards the earlier selection is set again when
- * isSelectAfterAction allows it.
+ * nothing, so subclasses provide both. Afterwards those nodes of the earlier selection that are
+ * still in the graph are selected again when isSelectAfterAction allows it. Nodes that the removal
+ * took out of the graph, including any the tree model removed along with the candidates, are not
+ * selected again.
  */
 package app.view;
 
@@ -14,6 +16,8 @@
 import app.graph.NodeList;
 import app.tree.view.GroupTreeModel;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <code>Action</code> that removes the selected nodes through the
@@ -53,7 +57,9 @@
   /**
    * Removes all nodes for which <code>isDeletable()</code> returns <code>true</code>
    * through the <code>GroupTreeModel</code>. Afterwards the nodes that were selected
-   * before are selected again if <code>isSelectAfterAction()</code> returns <code>true</code>.
+   * before and are still part of the graph are selected again if
+   * <code>isSelectAfterAction()</code> returns <code>true</code>. Nodes that the removal
+   * took out of the graph are not selected again.
    * @param ctx The context for this action.
    * @see <code>GroupTreeModel</code>
    */
@@ -94,10 +100,15 @@
         }
        }
       
+      //the nodes that survived the removal; the tree model may have removed more than
+      //the candidates, so the graph itself is asked
+      Set<Node> remaining = collectNodes(graph);
+      
       for (NodeCursor nc = oldSelection.nodes(); nc.ok(); nc.next()) {
         Node item = nc.node();
         // isSelectAfterAction is checked for each node; when it is false the loop selects nothing.
-        if(isSelectAfterAction()) {
+        // Nodes that are no longer in the graph are skipped.
+        if(isSelectAfterAction() && remaining.contains(item)) {
           graph.setSelected(item,true);
         }
       }
@@ -114,6 +125,17 @@
     return graph.isSelected(item);
   }
 
+  /**
+   * Returns the nodes that the graph holds at the moment of the call.
+   */
+  private static Set<Node> collectNodes(Graph graph) {
+    Set<Node> nodes = new HashSet<Node>();
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      nodes.add(nc.node());
+    }
+    return nodes;
+  }
+
   protected GraphPlan createDeletePlan(NodeList toBeRemoved, Graph graph) {
     return new GraphPlan();
   }
